When a notification article is opened through a launch intent, the only screen underneath it is the front page. Some articles are opened because the reader follows a tag, and for those Back should lead to that tag's page first and only then to the front page. Today the launch intent can carry an article or a tag, but never an article with the tag it belongs to. Let callers of `createIntent` optionally supply a tag for the article. Launches that supply none, and app link, tag and deep link launches, must behave as they do now.

`createIntent` takes an article ID and a ref and stores both as extras. `launchActivityStack` later turns the article ID into an article intent placed directly on `startSequence`, which holds the front activity intent. So a launch for article "42" with the Notif ref gives front, then article, plus the nested deep link if there is one. Nothing sits between the front page and the article, and the factory has no parameter through which a caller could ask for it.

The tag extra that already exists does not help. The KDoc says that exactly one source wins, in the order app link article, notification article, tag. `notificationTagId` can be set from outside, so a caller could write it onto an intent that also has an article ID, but the article branch would win and the tag would be ignored. The building block is there, though: the tag branch already calls `componentProvider.createTagActivityIntent(this, tagId)`, and that is exactly the intent I want under the article.

The obvious shortcut is to let the article branch read `notificationTagId`. I decide against it, because that extra means "open this tag", and its setter is public. Any code that sets both extras today gets the article straight above the front page, and it would silently start getting an additional screen. A separate extra, `notificationParentTagId`, keeps the two meanings apart: one is a destination, the other is only a parent of the article.

I give the new extra a private setter, like the fragment selectors have. A parent tag only makes sense together with an article, so `createIntent` should be the one place that writes it, and it writes both in the same call. The comment above the extras says that the three fragment selectors have private setters and that the notification extras can be set from outside. With the new extra that is no longer quite true, so the comment has to name the exception.

For the callers I add `parentTagId` as a last parameter of `createIntent`, with null as its default. The component provider calls the function with context, settings, article ID and ref in that order, so its call still compiles and still means the same. No caller supplies a tag yet, which means that the new back stack appears only once the notification code passes one. That is a later step in another file, and I leave it there. A separate factory function would also work, but it would repeat the article and ref handling for a single additional value.

In the article branch the parent goes between `startSequence` and the article intent. I put the lookup into a small helper, `parentTagIntent()`, which returns an `Intent?`. The list is already built with a nullable `intent?.deepLink` and passed through `filterNotNull()`, so a null parent disappears in the same way and the branch needs no condition of its own. The source chosen from the ref still goes only to the article intent, as `createTagActivityIntent` is called with just the activity and the tag ID here.

Take article "42", the Notif ref and no deep link. Under the present code the stack is front, article 42, and there is no value that would change it. With `parentTagId` set to "news", the new code gives front, tag news, article 42. Without the argument, `parentTagIntent()` returns null, the filter drops it, and the result is again front, article 42. If the same intent also had a nested deep link, that would remain last in both cases.

Two combinations need a decision. If an app link yields an article, that article wins over the notification extras, and the parent tag has to be ignored, since it was chosen for a different article. This follows from reading the parent only in the notification article branch. The other case is a null `articleId` with a parent tag, which the nullable parameter permits. I let the tag be ignored there as well, so the launch falls through to the later branches as it does now. Opening the tag page instead would turn the parent into a destination, and `createIntentByTag` already exists for that.

The KDoc of `launchActivityStack` has to say where the parent goes and when it is ignored, and a second example makes the order concrete. The comment above `createIntent` should also explain what the new parameter does, because its effect is only visible when the extras are read back.

A test should pin down the order of the stack: front, tag, article for a launch with a parent, and front, article for one without. It should also check that an app link article gets no tag page under it, that a parent tag without an article adds nothing, and that a nested deep link stays at the end. I would also check Back on a device, because the tag screen probably has to load its content when it is first shown from underneath the article.

@@ -72,8 +72,8 @@
     override val statusBarColorAttrOrRes: ColorAttrOrRes = colorResToColorAttrOrRes(R.color.transparent)
     companion object {
         // Each Intent extension property is backed by an optional extra. The three fragment
-        // selectors have private setters, so only this class can write them, while the
-        // notification, ref and deep link extras can be set from outside.
+        // selectors and the parent tag have private setters, so only this class can write them,
+        // while the other notification extras, ref and the deep link can be set from outside.
         var Intent.openFragmentById by intentStringOpt("OPEN_FRAGMENT_BY_ID")
             private set
         var Intent.openFragmentByName by intentStringOpt("OPEN_FRAGMENT_BY_NAME")
@@ -82,6 +82,10 @@
             private set
         var Intent.notificationArticleId by intentStringOpt()
         var Intent.notificationTagId by intentStringOpt()
+        // Unlike notificationTagId this is not a destination of its own. It only names the tag page
+        // to place under the notification article, so createIntent writes the two together.
+        var Intent.notificationParentTagId by intentStringOpt()
+            private set
         var Intent.ref by intentStringOpt()
         var Intent.deepLink by intentParcelableOpt<Intent>()
 
@@ -103,11 +107,19 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
-        // Article ID and ref are read back in launchActivityStack, where ref picks the
-        // ArticleSource.
-        fun createIntent(context: Context, settings: Settings, articleId: String?, ref: String?) =
+        // Article ID, ref and parent tag are read back in launchActivityStack, where ref picks the
+        // ArticleSource. With a parentTagId, Back from the article leads to that tag's page before
+        // the front page. Without one, the article sits directly on the front page.
+        fun createIntent(
+            context: Context,
+            settings: Settings,
+            articleId: String?,
+            ref: String?,
+            parentTagId: String? = null
+        ) =
             createIntentTemplateNewTask(context, settings).apply {
                 notificationArticleId = articleId
+                notificationParentTagId = parentTagId
                 this.ref = ref
             }
 
@@ -188,6 +200,11 @@
      * appended in every case, and nulls are filtered out. Example: no app link and
      * notificationArticleId "42" with the Notif ref gives [front, article with NOTIFICATION
      * source, deepLink if present].
+     *
+     * A notification article may also have a parent tag, whose page goes between the front
+     * activity and the article. With notificationParentTagId "news" the example above gives
+     * [front, tag, article with NOTIFICATION source, deepLink if present]. The parent tag is
+     * ignored when another source wins.
      */
     fun launchActivityStack(facebookAppLink: Uri?): List<Intent> =
         listOf(
@@ -220,7 +237,8 @@
                             else -> ArticleSource.Builder.OTHER().build()
                         }
                     }.let { source ->
-                        startSequence + componentProvider.createArticleActivityIntent(
+                        // A missing parent tag gives null, which is filtered out at the end.
+                        startSequence + parentTagIntent() + componentProvider.createArticleActivityIntent(
                             context = this,
                             articleId = articleId,
                             source = source,
@@ -234,6 +252,15 @@
                 }
                 ?: (startSequence + intent?.deepLink)
         }.filterNotNull()
+
+    /**
+     * The tag page to place under the notification article, or null if the launch intent names no
+     * parent tag.
+     */
+    private fun parentTagIntent(): Intent? =
+        intent?.notificationParentTagId?.let { tagId ->
+            componentProvider.createTagActivityIntent(this, tagId)
+        }
 
     /**
      * The timeout is TIMEOUT_FACEBOOK_APP_LINK minus the time since the view model was created, so
